On the customize page, the list of modules to add looks the same whether or not a module is already on the home page. Users have to compare it with their current modules by eye. Show in the list which modules the page already holds, but keep every one selectable.

addModuleOptions walks the menus and appends one option for each page it reaches that has its add flag set and that the user may open, leaving out only the home and sign-out pages. Each label is just the escaped result of getMainPageName. The method receives the context, a menu and the buffer, so it knows nothing about the modules of the page being customized and cannot tell a new module from one that is already there. On a long menu it is easy to pick something twice by accident.

I want to pass the page's module rows down and add a short suffix to the label when the submenu's id matches a module name in those rows. The option value is that same id, and it goes into the add list, so it is probably the name stored with the module; that is worth confirming against a saved page. Leaving such modules out of the list, or disabling them, would be shorter. But the present form lets a user add a module again, and the save side may well accept that, so taking the choice away would change more than is asked. A suffix informs without restricting.

Suppose the page holds a module named TASKS and the menu offers TASKS, titled Tasks, and REPORTS, titled Reports. Today the labels read Tasks and Reports. Afterwards they read Tasks (on this page) and Reports, while the values stay TASKS and REPORTS. What the form submits for a given selection is therefore unchanged.

The recursion must hand the rows on as well, or modules in deeper menus would never be marked. An empty set of rows matches nothing, so a page without modules keeps its plain labels. A module present twice still gets one suffix, because the lookup stops at the first match. The rows have to be read before the menu loop runs, which the compiler enforces for an unassigned local. A test should pin down a marked and an unmarked option, a match below the first menu level, unchanged values and order, and the empty case.

@@ -73,7 +73,7 @@
             for (Iterator it = ctx.getTopMenus().iterator(); it.hasNext();) {
                 TopMenu2 topMenu = (TopMenu2) it.next();
                 if (__ccdMain.hasPageAccess(ctx, topMenu)) {
-                    addModuleOptions(ctx, topMenu, addOptions);
+                    addModuleOptions(ctx, topMenu, modules, addOptions);
                 }
             }
         } finally {
@@ -170,8 +170,22 @@
         out.println("</html>");
     }
 
-    /** Adds an option for each page under menu that the menus list and the user may open. */
-    private static void addModuleOptions(AustinContext ctx, TopMenu2 menu, StringBuffer options) {
+    /** Tells whether one of the page's module rows has this module name, which is at index 1. */
+    private static boolean isOnPage(String[][] modules, String moduleName) {
+        for (int m = 0; m < modules.length; m++) {
+            if (moduleName.equals(modules[m][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an option for each page under menu that the menus list and the user may open. The label
+     * of one that is already among the page's modules says so; it can still be chosen.
+     */
+    private static void addModuleOptions(AustinContext ctx, TopMenu2 menu, String[][] modules,
+            StringBuffer options) {
         // This recurses through submenus in menu order, so the options appear depth-first in the
         // same order as the menu bar.
         for (Iterator it = menu.getSubMenus().iterator(); it.hasNext();) {
@@ -183,11 +197,12 @@
                     // The option's value is the submenu id, which is what setupForSubmit collects
                     // into the add list.
                     options.append("<option value=\"" + StringUtils.escapeForHTML(subMenu.getId()) + "\">"
-                            + StringUtils.escapeForHTML(subMenu.getMainPageName(ctx)) + "</option>\n");
+                            + StringUtils.escapeForHTML(subMenu.getMainPageName(ctx))
+                            + (isOnPage(modules, subMenu.getId()) ? " (on this page)" : "") + "</option>\n");
                 }
                 // The recursion also runs for the home and sign-out entries that were left out, so
                 // the pages beneath them can still be offered.
-                addModuleOptions(ctx, subMenu, options);
+                addModuleOptions(ctx, subMenu, modules, options);
             }
         }
     }
